In the people package, a configured server that shares the production ip but uses another port or project is ignored, and requests still go to the production URLs. Only the exact production server should keep those URLs, so that the configured server is really used.

In the people package, the choice between the shared URL map and a rewritten one rests on ipUrl.startsWith(BaseUrlSetActivity.prdIp). By then ipUrl holds the ip, an optional port and a slash, so a prefix test only says that the text begins with the production ip. The port has no influence on the outcome, and the project is not looked at. A prefix also matches a longer address whose text merely starts with the production one.

Suppose the stored ip is the production ip and the port is "8081", which is not the production port. Today ipUrl becomes the production ip followed by ":8081/", the prefix test holds, and setUrls receives JyPeopleServer.URLS untouched, so port 8081 never reaches the request URLs. With the ip, port and project each compared to their production values, the port differs and the branch that puts the configured base into each URL is taken. When all three equal the production values, which is probably the case on a device with nothing configured, the shared map is still used.

I prefer comparing the three settings to tightening the prefix, because a check on ipUrl would still miss a different project. The comparison has to happen before project gets its trailing slash, otherwise the production project would never match its plain value. I use TextUtils.equals since the file already treats port and project as possibly empty, and a null on either side should not break startup.

The comment above the condition speaks of a production ip and has to speak of the whole production server instead. One visible consequence is that an ip entered with extra text, such as a trailing slash, no longer counts as production; whether the settings screen can store such a value still has to be checked. Tests should pin the stored URLs for the production values, for a changed port alone, for a changed project alone, and for an ip that only begins with the production one.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -181,6 +182,11 @@
             ipUrl = ipUrl + ":" + port;
         }
         ipUrl = ipUrl + "/";
+        // Compared here because project gets a trailing slash below and would then no longer
+        // equal the plain production value.
+        boolean isPrdServer = TextUtils.equals(ip, BaseUrlSetActivity.prdIp)
+                && TextUtils.equals(port, BaseUrlSetActivity.prdPort)
+                && TextUtils.equals(project, BaseUrlSetActivity.prdProject);
         if (MyStringUtil.isNotEmpty(project)) {
             project = project + "/";
         }
@@ -192,10 +198,11 @@
 
         String packageName = getPackageName();
         if ("com.alrarel.edu.people".equals(packageName)) {
-            // A production ip keeps the shared URL map unchanged; otherwise each URL has its first
-            // match of the production base replaced by this base, with replaceFirst reading that
-            // base as a regular expression.
-            if (ipUrl.startsWith(BaseUrlSetActivity.prdIp)) {
+            // Only the production ip, port and project together keep the shared URL map unchanged;
+            // a different port or project on the production ip counts as another server. Otherwise
+            // each URL has its first match of the production base replaced by this base, with
+            // replaceFirst reading the production base as a regular expression.
+            if (isPrdServer) {
                 setting.setUrls(JyPeopleServer.URLS);
             } else {
 
